The ET import test picks its folder from the clock and assumes nobody else uses it. Because nanoTime can be negative, the folder can fall anywhere from 1 to 199999, including real folders whose ETs the finally block then deletes. The final check also reads only the first three ETs, so extra rows go unnoticed. The test should work only in an empty folder and require exactly ETs 1, 3 and 4.

The test takes its folder number as 100000 plus the remainder of System.nanoTime() divided by 100000. The comment assumes the remainder lies between 0 and 99999, but nanoTime has no fixed origin and may be negative. Java's % then gives a negative remainder. A nanoTime of -4217 yields -4217 and folder 95783. A nanoTime ending in -99999 yields folder 1. So the range is really 1 to 199999, and the lower half overlaps ordinary folder numbers. The finally block calls etService.deleteByFolder(folder) unconditionally. A run that lands on a folder holding real ETs would wipe them. Even in the positive range, an earlier aborted run or another test may have left ETs in that folder. The extra rows would then change what the import merges and deletes, and the test would delete them afterwards.

I fix the number with Math.floorMod(System.nanoTime(), 100000L). It always returns a value from 0 to 99999, so the folder stays between 100000 and 199999. A nanoTime ending in 04217 still gives 104217, so the comment's example holds, and -4217 now gives 195783 instead of 95783. Next I check the candidate with the same etService.list(new CommonFilter().addExact("folderNo", ...), null) query the test already uses. While that folder holds ETs, I step to the next number, wrapping from 199999 back to 100000. The loop runs before the try block, so the finally block only ever empties a folder that was empty when the test began. I keep this inline rather than adding a helper because it is only a few lines and belongs to this one test. I also rewrite the comment, which currently says "most likely" its own folder. The only remaining risk is another process filling the folder between the check and the first create, which is a far narrower window than today's.

The second weakness is in the final assertion. After sorting by ET number, the test compares Arrays.asList(1, 3, 4) with the ET numbers at positions 0, 1 and 2 only. A folder holding 1, 3, 4, 4 passes, though a duplicate ET 4 would mean the merge inserted where it should have left a row alone. A trailing extra ET 5 would also pass. A folder with fewer than three ETs fails with an IndexOutOfBoundsException instead of an assertion message. The class comment claims the folder holds 1, 3 and 4, so the check should compare the complete list.

I collect every ET number from the sorted list into an ArrayList, which is already imported, and compare it with Arrays.asList(1, 3, 4). For 1, 3, 4 this passes as before. For 1, 3, 4, 4 it now fails with both lists in the message, and for 1, 3 it fails with a readable difference instead of an exception. The later checks still index ets.get(0) to ets.get(2). Those positions are safe once the list is known to hold exactly three entries. No check is removed or loosened.

@@ -45,9 +45,14 @@
         ImportTransType type = bean(ImportTransTypeService.class).find(DataTypeEnum.ET.value());
         String table = type.getTableName();
         List<String> keys = Arrays.asList(StringUtils.commaDelimitedListToStringArray(type.getPkFields()));
-        // A folder number taken from the clock: a nanoTime ending in 04217 gives 104217, so each
-        // run most likely works in a folder of its own.
-        int folder = 100000 + (int) (System.nanoTime() % 100000);
+        // A folder number taken from the clock: a nanoTime ending in 04217 gives 104217. nanoTime
+        // may be negative, so floorMod keeps the number between 100000 and 199999. A folder that
+        // already holds ETs is skipped, so the import sees only the ETs created here and the
+        // finally block deletes nothing it did not create.
+        int folder = 100000 + (int) Math.floorMod(System.nanoTime(), 100000L);
+        while (!etService.list(new CommonFilter().addExact("folderNo", folder), null).isEmpty()) {
+            folder = folder == 199999 ? 100000 : folder + 1;
+        }
         // createBean gives a new writer with its dependencies injected, so no state is shared with
         // other writers in the context.
         EtBatchWriter writer = context.getAutowireCapableBeanFactory().createBean(EtBatchWriter.class);
@@ -85,8 +90,12 @@
             // Sorted by ET number, so the checks below do not depend on the order the service
             // returns.
             ets.sort(Comparator.comparing(Et::getEtNo));
-            assertEquals(Arrays.asList(1, 3, 4), Arrays.asList(ets.get(0).getEtNo(),
-                    ets.get(1).getEtNo(), ets.get(2).getEtNo()));
+            // Every ET in the folder is compared, so a duplicate or extra row fails the test.
+            List<Integer> etNos = new ArrayList<>();
+            for (Et et : ets) {
+                etNos.add(et.getEtNo());
+            }
+            assertEquals(Arrays.asList(1, 3, 4), etNos);
             // ET 1 keeps its row and the columns the record did not carry; the record's text wins.
             assertEquals(keptId, ets.get(0).getId());
             assertEquals("new 1", ets.get(0).getTextA());
